Push notifications about authors rely on the payload being perfect. A payload that cannot be decoded makes the notification code throw, and so does an author without an avatar, by which time the notification is already posted. A list of more than three authors is worse in a quiet way: the extra ones take over the first avatar, both its picture and its tap target.

Unusable payloads should post nothing, and null entries in a list should be skipped. Only the first three authors should count, each in their own place. An author with a missing or blank avatar should still be notified, just without a picture being loaded.

Both author methods take JSON that arrives from outside the app and treat it as if it always had the right shape. notifyToSingleAuthor is called from the Firebase messaging service, so anything it throws lands in a background callback and probably takes the process down. One bad message should not be able to do that, especially as the method already returns quietly when title, content or dataJson is null.

The single-author case is the simplest. The result of JsonUtils.decode is forced with !!, so a payload that decodes to null becomes a NullPointerException. Returning there matches the three guards just above it. I rely on JsonUtils.decode reporting failure as null, which is what the existing comment implies; whether it can also throw for some inputs still has to be checked, and I leave that helper alone.

notifyToAuthor goes to Gson directly, and that fails in three ways. Text such as {"userId":1}, an object where an array is expected, raises a JsonSyntaxException. An empty string makes Gson return null, and the list is then used as though it were there. An array like [null] decodes without complaint but holds a null entry, which fails as soon as a field of it is read. I want all of these handled in one place, so decoding moves into decodeAuthors, which always hands back a usable list, possibly an empty one. I catch JsonParseException, the parent of the syntax exception, and not a general Exception, so that real programming errors still surface.

The list that is too long is the more interesting problem because nothing fails. The click side and the avatar side each choose a slot from the index, and in both the else branch means the first slot. That is right for index 0 and wrong for index 3 and above. Take four authors with userId 11, 12, 13 and 14. Today pendingIntentOne is first created for 11 with request code 0 and then replaced by the one for 14 with request code 3, so the first avatar opens 14. The image loads for 11 and 14 both target iv_one, and whichever finishes last decides the picture.

With the new lines the same payload is cut to 11, 12 and 13 before either loop runs. The first slot keeps its request code 0 and opens 11, iv_one receives one load, and 14 is ignored. Dropping the extras seems the honest outcome, as there is no fourth slot to put them in.

I considered adding a branch that ignores higher indexes in each loop instead. That would repeat the limit, and the two copies could drift apart. Trimming once in decodeAuthors keeps clicks and pictures in agreement by construction. I still turn the else branch on the click side into an explicit 0, so the mapping says what it means. The avatar side needs an else because its when is used as a value, and after trimming only index 0 reaches it. Null entries are removed before the cut, so they do not use up a slot that a real author could fill.

The avatar is the last gap. Gson can leave a field null when the payload omits it, whatever the Kotlin type of the property promises, and calling startsWith on it then throws. This happens after customNotification has returned, so the notification is already posted, and in the list case the authors after the faulty one never get their pictures. A blank avatar does not throw, but it is appended to the value from GetCDN.getUsableUrl(), which asks for an address that names no image.

Both methods build the address and start the Glide load in the same way, so I put the check and the load into one loadAvatar helper whose avatar parameter is nullable. For a null or blank value it returns before touching Glide, and the slot keeps whatever the layout shows by default. For everything else the address rule and the target are the same as now. The helper reads NOTIFY_ID itself, which is safe because it is called straight after the post, exactly where the target is created today.

I also thought about posting a plain title-and-content notification when the payload is unusable. I decide against it: the tap would have no author to open, and silence is already what the single-author method does for missing data. An empty list gets an early return for the same reason, before any intent is built.

Tests should pin down that an empty string, an object, [] and [null] post nothing through notifyToAuthor and do not throw. Four authors should yield three slots, with the first opening the first author. A list whose second author lacks an avatar should still start loads for the first and third. For the single method, an undecodable payload should post nothing, while an author without an avatar should still be posted.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.NotificationTarget
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quarenia.common.R
 import com.quarenia.common.model.PushAuthor
@@ -53,15 +54,14 @@
     const val CHANNEL_RECOMMEND: String = "Recommend"
 
     /**
-     * Returns without posting if title, content or dataJson is null, or if customNotification
-     * returns null because notifications are disabled.
+     * Returns without posting if title, content or dataJson is null, if dataJson does not decode
+     * into a PushAuthor, or if customNotification returns null because notifications are disabled.
      */
     fun notifyToSingleAuthor(context: Context, title: String?, content: String?, dataJson: String?, toClazz: Class<out Activity>) {
         title ?: return
         content ?: return
         dataJson ?: return
-        // The !! throws NullPointerException when the JSON cannot be decoded into a PushAuthor.
-        val data = JsonUtils.decode(dataJson, PushAuthor::class.java)!!
+        val data = JsonUtils.decode(dataJson, PushAuthor::class.java) ?: return
         val intent = Intent(context, toClazz)
         val authorJson = """{
             "link":"author",
@@ -82,22 +82,19 @@
         // notification keeps its own PendingIntent and extras.
         val pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = customNotification(context, title, content, aloneView, pendingIntent, channel = CHANNEL_RECOMMEND) ?: return
-        // Avatars starting with http are used as is; anything else is treated as a path and
-        // appended to the base returned by GetCDN.getUsableUrl().
-        val authorAvatar = if (data.avatar.startsWith("http")) data.avatar else GetCDN.getUsableUrl() + data.avatar
-        // NOTIFY_ID was already incremented inside customNotification, so this target updates the
+        // NOTIFY_ID was already incremented inside customNotification, so this load updates the
         // notification just posted rather than a new id.
-        Glide.with(context).asBitmap().circleCrop().load(authorAvatar)
-            .into(NotificationTarget(context, R.id.iv_avatar, aloneView, notification, NOTIFY_ID))
+        loadAvatar(context, R.id.iv_avatar, data.avatar, aloneView, notification)
     }
 
     /**
      * dataJson must be a JSON array of PushAuthor; each avatar slot gets its own click target
-     * opening that author.
+     * opening that author. Only the first three authors are used. Returns without posting if
+     * dataJson cannot be decoded or holds no author.
      */
     fun notifyToAuthor(context: Context, title: String, content: String, dataJson: String, toClazz: Class<out Activity>) {
-        val token = object : TypeToken<ArrayList<PushAuthor>>() {}.type
-        val author = Gson().fromJson<ArrayList<PushAuthor>>(dataJson, token)
+        val author = decodeAuthors(dataJson)
+        if (author.isEmpty()) return
         // One Intent is reused for every author, with its extras overwritten on each pass; each
         // PendingIntent is created right after its author's extras are set.
         val intent = Intent(context, toClazz)
@@ -123,7 +120,7 @@
                 2 -> {
                     pendingIntentTow = PendingIntent.getActivity(context, index, intent, flag)
                 }
-                else -> {
+                0 -> {
                     pendingIntentOne = PendingIntent.getActivity(context, index, intent, flag)
                 }
             }
@@ -149,10 +146,37 @@
                 2 -> R.id.iv_three
                 else -> R.id.iv_one
             }
-            val url = if (data.avatar.startsWith("http")) data.avatar else GetCDN.getUsableUrl() + data.avatar
-            Glide.with(context).asBitmap().circleCrop().load(url)
-                .into(NotificationTarget(context, viewId, bigView, notification, NOTIFY_ID))
-        }
+            loadAvatar(context, viewId, data.avatar, bigView, notification)
+        }
+    }
+
+    /**
+     * Decodes a JSON array of PushAuthor, skipping null entries and keeping at most three authors,
+     * one for each avatar slot of the layout. Returns an empty list if dataJson is not such an
+     * array.
+     */
+    private fun decodeAuthors(dataJson: String): List<PushAuthor> {
+        val token = object : TypeToken<ArrayList<PushAuthor>>() {}.type
+        val decoded = try {
+            Gson().fromJson<ArrayList<PushAuthor?>?>(dataJson, token)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return decoded.orEmpty().filterNotNull().take(3)
+    }
+
+    /**
+     * Loads avatar into viewId of the notification just posted, so it must be called before any
+     * other post changes NOTIFY_ID. The parameter is nullable because Gson leaves the field null
+     * when the payload omits it; a null or blank avatar leaves the view as the layout defines it.
+     */
+    private fun loadAvatar(context: Context, viewId: Int, avatar: String?, remoteViews: RemoteViews, notification: Notification) {
+        if (avatar == null || avatar.isBlank()) return
+        // Avatars starting with http are used as is; anything else is treated as a path and
+        // appended to the base returned by GetCDN.getUsableUrl().
+        val url = if (avatar.startsWith("http")) avatar else GetCDN.getUsableUrl() + avatar
+        Glide.with(context).asBitmap().circleCrop().load(url)
+            .into(NotificationTarget(context, viewId, remoteViews, notification, NOTIFY_ID))
     }
 
     /**
